Simplify how the AdMob banner listener notifies the dispatcher's listener. Each of the five notifications (clicked, closed, loaded, shown and view ready) tests `dispatchListener` for null and then calls it null-safely anyway. Four of them also read `adsStatus`, `page` and `adid` first and do nothing with the values. This noise suggests that the ad details matter to the notification, and it hides the one call that does. Each notification should say only what it does. Behaviour must stay the same: the same callbacks with the same arguments, and silence when no listener is set.

Each notification to the dispatcher's listener currently has the same shape. An `if` checks that `admob.request.dispatchListener` is not null, and inside it the same property is read again and called with `?.`. The safe call already covers the null case, so the outer check decides nothing. In the clicked, closed, shown and view-ready notifications, three bare expressions, `admob.adsStatus`, `admob.page` and `admob.adid`, sit between the check and the call, and their values go nowhere.

The cost is in reading, not in results. Someone who sees `adsStatus`, `page` and `adid` just above `onAdShow()` will look for where they are used and find nothing. The double null handling also makes one wonder whether the property can change between the check and the call. Even if it could, the safe call alone would handle that, so the `if` adds no protection.

I want each notification to be a single safe call on `admob.request.dispatchListener`. With a listener set, an ad click under the present lines passes the check, reads three values, reads the property again and calls `onAdClicked()` once. Under the new lines it reads the property once and calls `onAdClicked()` once. With `dispatchListener` null, the present lines skip the block, and the new lines evaluate the safe call to null and move on. Nothing is called in either case.

The opposite simplification would keep the `if` and drop the `?.`. That is weaker, because `dispatchListener` belongs to another object and the compiler probably will not smart-cast it if it is mutable. I would then need `!!` or a local variable in every callback. I also considered a small helper that takes a lambda and runs it on the listener, but a one-line safe call is already as short as a call to such a helper, and it shows the target and the method directly.

Dropping the three reads is safe as long as they are plain property reads. They are probably simple values held by the base class, since the click code passes `admob.adid` straight on as an argument. It is still worth checking that none of the three has a custom getter with a side effect. If one did, the present code would be relying on it in a very obscure way, and that would deserve an explicit call instead.

Two of the places need a little more care. The load-failure callback sends `onAdLoaded()` from an `else` branch, so only the contents of that branch shrink and the branch itself has to stay. The view-ready notification takes arguments: it must still pass `admob` and `vg2`, and it must still run after `vg2?.layoutParams = params`, so that the listener receives a container whose height is already set. `vg2` can be null there, and it should be passed on as it is, because whether to accept a null container is the listener's decision.

Nothing outside these notifications has to change. The handle-dependent logging that comes before the clicked and shown notifications stays where it is, and the notifications remain outside that block, so they still do not depend on a handle. An exception thrown by a listener method still leaves the callback at the same point, because I add no handling around the calls. `CallbackAdapter` casts its owner to `BannerAdmob`, and that cast is unaffected because the class and its members keep their names and types.

A test should pin down both sides for each notification. With a recording listener, one click gives exactly one `onAdClicked()`, one close gives one `onAdClose()`, a first impression gives one `onAdShow()`, and the view-ready path delivers the same banner object and container. The failure callback's `else` branch should give one `onAdLoaded()`. With `dispatchListener` null, the same five paths should finish without throwing. These tests should pass before and after the change, which is the right check for a simplification meant to alter no behaviour.

@@ -105,13 +105,7 @@
                     PlatformType.getName(admob.adsStatus.type),
                     admob.adid)
             }
-            if (admob.request.dispatchListener != null) {
-                admob.adsStatus
-                admob.page
-                admob.adid
-                admob.request.dispatchListener
-                    ?.onAdClicked()
-            }
+            admob.request.dispatchListener?.onAdClicked()
         }
 
         override fun onAdClosed() {
@@ -125,13 +119,7 @@
                 AdConfigHolder.sharedInstance.adHandle
                 return
             }
-            if (admob.request.dispatchListener != null) {
-                admob.adsStatus
-                admob.page
-                admob.adid
-                admob.request.dispatchListener
-                    ?.onAdClose()
-            }
+            admob.request.dispatchListener?.onAdClose()
         }
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -155,10 +143,7 @@
                     e.printStackTrace()
                 }
             } else {
-                if (admob.request.dispatchListener != null) {
-                    admob.request.dispatchListener
-                        ?.onAdLoaded()
-                }
+                admob.request.dispatchListener?.onAdLoaded()
             }
         }
 
@@ -195,13 +180,7 @@
                     StringDecoder2.decode(-141112206985469L),
                     StringDecoder2.decode(-141163746593021L))
             }
-            if (admob.request.dispatchListener != null) {
-                admob.adsStatus
-                admob.page
-                admob.adid
-                admob.request.dispatchListener
-                    ?.onAdShow()
-            }
+            admob.request.dispatchListener?.onAdShow()
         }
 
         override fun onAdLoaded() {
@@ -249,13 +228,7 @@
                 params.height = height
                 vg2?.layoutParams = params
                 // 回调成功
-                if (admob.request.dispatchListener != null) {
-                    admob.adsStatus
-                    admob.page
-                    admob.adid
-                    admob.request.dispatchListener
-                        ?.onAdViewReady(admob, vg2)
-                }
+                admob.request.dispatchListener?.onAdViewReady(admob, vg2)
             }
         }
 
